The scan screen gives the user no control over the picture except the flashlight. A small barcode or a distant licence plate cannot be enlarged, and nobody can tell the camera what to focus on. The flashlight is also lost whenever the screen is left and resumed, because the camera is bound afresh.

Let the user pinch to zoom and tap the preview to focus on that spot. Keep the chosen zoom and the flashlight setting when the screen is resumed or recreated, for example after a rotation. Scan results and the existing buttons should keep working as they do.

The activity offers one camera control today. The listener on flashlightAction calls enableTorch on the current camera, and nothing reacts to touches on the preview. A code that is too small in the frame, or a plate that the autofocus ignores, leaves the user with no option but to move the phone. For a screen whose whole job is reading small text and bars, that is a real gap.

The second weakness is in the rebind. onResume calls bindAllCameraUseCases, which begins with provider.unbindAll() and ends with a new bindToLifecycle. CameraX drops the torch and zoom of a camera when its use cases are detached, and nothing in the activity remembers what the user asked for. A lamp that was on before an interruption is therefore off afterwards. Zoom would suffer in the same way if I only added the gesture, so both belong in one change.

The core of the design is that the activity owns the wish and the camera only carries it out. I keep a torchOn flag and a zoomRatio, starting at false and 1f, and apply them after every successful bind. The alternative is to read torchState and zoomState just before unbindAll and copy them over. That fails when the activity has already been stopped, because the camera may have reset itself by then.

The flashlight listener changes for the same reason. It now decides from it.cameraInfo.torchState.value, which is LiveData that the camera may update from its own thread. After a rebind, a late "off" from the old binding could arrive after I have turned the lamp on again, and the next press would then turn on a lamp that is already lit. Toggling torchOn avoids that, and it leaves TorchState without a use, so its import goes.

The first press behaves as before. Under the present lines a state of OFF or null compares unequal to TorchState.ON, so enableTorch(true) is called. Under the new lines torchOn goes from false to true and the same call follows, and a second press gives enableTorch(false) in both versions. The cost is that if the system switches the lamp off by itself, one press is spent on bringing the flag back in line. I accept that, because rebinds are routine here and such a shutdown is rare.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from the activity's onTouchEvent. The alternative is a touch listener on previewView, but the graphicOverlay probably lies above it and the listener would depend on the stacking order. The activity's onTouchEvent receives whatever no view consumes, so the two buttons keep their own clicks. I still have to check that no view in the layout swallows touches over the preview.

Both detectors are created lazily on the first touch. onCreate can return early when the device has no camera, and lazy creation means the gestures do not depend on how far onCreate got. I also turn off the scale detector's quick scale, which would otherwise let a double tap followed by a drag change the zoom. A tap should mean focus, and only a pinch should mean zoom.

The zoom arithmetic multiplies the remembered ratio by the detector's scaleFactor and limits the product to the range in zoomState. Suppose the camera supports 1 to 8. At zoomRatio 2f, a scaleFactor of 1.5f gives 3f. At 6f the same factor gives 9f, which is limited to 8f, and 8f is also what is stored. Storing the limited value matters, because otherwise pinching past the end would build up a hidden excess that the user has to pinch back before anything moves. The limit is also needed because setZoomRatio rejects a ratio outside the supported range. Under the present lines the same pinch has no effect at all.

Zoom is applied through the camera control and not by scaling the view. Enlarging only the view would make the picture look bigger without giving the analysis a single extra pixel per character. CameraX zoom applies to the bound camera, so the preview and the analysis frames follow it together, and the reader benefits as well as the user.

Focusing needs a conversion of coordinates. Events in the activity's onTouchEvent are relative to the window, while the metering point factory of previewView expects coordinates inside that view. I subtract the view's position in the window. With the preview at (0, 200), a tap at (540, 900) becomes (540, 700) in the preview, while a tap at (540, 150) becomes (540, -50) and is ignored, since it lies outside the picture. FocusMeteringAction keeps its default automatic cancel, so continuous focus comes back by itself.

Remembered fields survive a pause, but not recreation. I therefore write both values in onSaveInstanceState and read them in onCreate before the provider is observed, so the first bind already sees them. A fresh launch has no saved bundle and keeps the defaults. The screen's callers pass only the isBarcode extra in the launching Intent, and nothing about that extra changes.

There is one stale reference to tidy, because more code now depends on camera. After unbindAll, the method returns early if hasCamera is false, and the catch block handles a failing bind. In both cases camera still holds the previous object today, so the button would address a camera that is no longer bound. I set it to null directly after unbinding, and the button, the pinch and the tap then do nothing until a bind succeeds. The comment on the property has to say so.

On the first bind the restore step calls setZoomRatio with 1f, which is already the camera's default, so the picture does not change. The torch is touched only when torchOn is true. On a device without a flash unit, enableTorch reports its failure through the returned future and does not throw, so the restore cannot send a working preview into the catch block.

A test on a device or with a fake camera should pin down four things. A pinch changes the zoom and stops at both ends of the range. After a pause and resume, and after recreation, the zoom and torch match what was set before. A tap inside the preview starts a focus action, while one outside it does not. Finally, pressing the flashlight button once after a resume with the lamp on turns it off, since that is the case where relying on the reported state could go wrong.

@@ -5,7 +5,9 @@
  * bindAllCameraUseCases, which unbinds everything, stops the previous processor and binds a fresh
  * preview and analysis pair. A processor reports a read by calling success on this activity, which
  * returns the value as the activity result and finishes. onPause and onDestroy stop whichever
- * processor is current.
+ * processor is current. Touches that no view consumes reach onTouchEvent: a pinch changes the zoom
+ * and a tap on the preview focuses there. The activity remembers the zoom and the torch, and every
+ * bind applies them again.
  */
 package com.alteren.rotouch.barcodescanning
 
@@ -13,13 +15,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
-import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,25 +49,60 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set by bindToLifecycle; while it is null, the flashlight button does nothing.
+     * Set by bindToLifecycle and cleared when the use cases are unbound; while it is null, the
+     * flashlight button, the pinch and the tap do nothing.
      */
     private var camera: Camera? = null
     private var imageProcessor: VisionImageProcessor? = null
     private var isBarcode = false
     private val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * What the user last asked of the torch and the zoom. Unbinding resets both on the camera, so
+     * every bind applies them again.
+     */
+    private var torchOn = false
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    // Both detectors are created on the first touch and get every event that reaches onTouchEvent.
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                camera?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                return true
+            }
+        }).apply {
+            // Only a pinch zooms; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisionCameraxLivePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isBarcode = intent.getBooleanExtra("isBarcode", false)
+        savedInstanceState?.let {
+            torchOn = it.getBoolean(STATE_TORCH_ON, false)
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         binding.detectingAction.text = getString(if (isBarcode) R.string.scanning_barcode else R.string.scanning_license)
         // The button under the preview ends the scan without a result.
         binding.detectingAction.setOnClickListener { finish() }
         binding.flashlightAction.setOnClickListener {
-            // Toggles the torch: any state other than ON, including a state not yet known, turns
-            // it on.
-            camera?.let { it.cameraControl.enableTorch(it.cameraInfo.torchState.value != TorchState.ON) }
+            // Toggles what the user last asked for, not the state the camera reports, which can
+            // lag behind the lamp right after a rebind.
+            camera?.let {
+                torchOn = !torchOn
+                it.cameraControl.enableTorch(torchOn)
+            }
         }
         // Without any camera the provider is never observed, so cameraProvider stays null and the
         // binding in onResume is skipped.
@@ -78,6 +118,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onResume() {
         super.onResume()
         bindAllCameraUseCases()
@@ -91,6 +137,13 @@
     override fun onDestroy() {
         super.onDestroy()
         imageProcessor?.stop()
+    }
+
+    /** Gets the touches that no view consumed, so the buttons keep their own clicks. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     private fun bindAllCameraUseCases() {
@@ -99,6 +152,7 @@
             // Unbinding first means a rebind after onResume or after a new provider never leaves
             // the earlier use cases attached alongside the new ones.
             provider.unbindAll()
+            camera = null
             if (!provider.hasCamera(cameraSelector)) {
                 showNoCamera()
                 return
@@ -123,11 +177,39 @@
                     Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }
-            camera = provider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            val boundCamera = provider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            camera = boundCamera
+            // A new binding starts unzoomed and with the torch off.
+            applyZoom(boundCamera, zoomRatio)
+            if (torchOn) boundCamera.cameraControl.enableTorch(true)
         } catch (e: Exception) {
             Log.e(TAG, "Camera could not be started", e)
             showNoCamera()
         }
+    }
+
+    /**
+     * Zooms to the ratio, limited to what the camera supports. The limited value is the one
+     * remembered, so pinching past either end leaves nothing to pinch back.
+     */
+    private fun applyZoom(target: Camera, ratio: Float) {
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses on the tapped spot; a tap outside the preview is ignored. */
+    private fun focusAt(event: MotionEvent) {
+        val target = camera ?: return
+        val previewView = binding.previewView
+        // The event is relative to the window, the metering point to the preview view.
+        val location = IntArray(2)
+        previewView.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        target.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun showNoCamera() {
@@ -153,5 +235,8 @@
 
     companion object {
         private const val TAG = "CameraXLivePreview"
+        private const val STATE_TORCH_ON = "torchOn"
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
